The achievements screen shows its texts through the same help screen as the help pages. Unlike the help texts, those texts never get their "VERSION" token replaced or the theme variant appended after "Brain Games". Achievement texts should get the same treatment, so both screens read consistently in themed builds.

After copying the table entries into constants, the static initializer walks `helpTexts` only. In each entry it replaces the first "VERSION" token with the current screen's MIDlet-Version header. It then appends `SaveStore.themeVariant` when "Brain Games" appears after the first character and the variant is above 1. The menu opens a `HelpScreen` with `GameTexts.achievementsTexts`, so achievement texts are presented exactly like help texts. They skip this patching, though. An achievement text of "Unlocked in Brain Games" with `themeVariant` 3 stays "Unlocked in Brain Games", while the same phrase on a help page becomes "Unlocked in Brain Games3".

I want one place that holds the patching rules and applies them to any `String[][]`. Copying the nested loop for `achievementsTexts` would leave two copies of the substring arithmetic and the 7-character token length to keep in step. Folding both arrays into one outer loop would force every index expression to change. A private static method taking the array keeps the existing loop body almost untouched, with only the array name changed. The static block then calls it once per table. Assigning into the elements of a `static final` array is allowed from a static method, so nothing about the public constants changes.

`ACHIEVEMENTS_TEXTS` may be missing from a resource, which leaves `achievementsTexts` null. Only `SPLASH_SOUND` and `HELP_TEXTS` are documented as required. So the achievements call runs only when the array exists, and a missing key still loads without error. Help texts are patched first, in the same order and with the same rules, so their output stays identical. A test should load a table whose achievements entry contains "Version: VERSION" and "x Brain Games". With header "1.2.0" and variant 3, the expected results are "Version: 1.2.0" and "x Brain Games3". A table without the key should still load.

The file's header comment says only the help texts are patched. It needs to mention the achievements texts too, or it would become wrong.

@@ -2,8 +2,8 @@
  * Loads every localized game string once, when the class is first used, from a resource named by
  * SaveStore's size and language prefixes, such as "/360x640.english.texts.dat". The static block
  * therefore depends on those prefixes having been set first. It copies each table entry into a
- * public constant, drops the table, and then patches the help texts with the version and theme
- * variant.
+ * public constant, drops the table, and then patches the help texts, and the achievements texts
+ * when present, with the version and theme variant.
  */
 package com.rendanix.config;
 
@@ -88,20 +88,29 @@
 
 		loaded.clear();
 
-		// Replaces the first "VERSION" token (7 characters) with the current screen's
-		// MIDlet-Version header, so "Version: VERSION" becomes "Version: " followed by that
-		// header.
-		for (int i = 0; i < helpTexts.length; i++) {
-			for (int j = 0; j < helpTexts[i].length; j++) {
-				int pos = helpTexts[i][j].indexOf("VERSION");
+		patchTexts(helpTexts);
+
+		// ACHIEVEMENTS_TEXTS may be missing, so it is patched only when the table had it.
+		if (achievementsTexts != null)
+			patchTexts(achievementsTexts);
+	}
+
+	/**
+	 * Replaces the first "VERSION" token (7 characters) with the current screen's MIDlet-Version
+	 * header, so "Version: VERSION" becomes "Version: " followed by that header.
+	 */
+	private static void patchTexts(String[][] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			for (int j = 0; j < texts[i].length; j++) {
+				int pos = texts[i][j].indexOf("VERSION");
 
 				if (pos >= 0)
-					helpTexts[i][j] = helpTexts[i][j].substring(0, pos) + BaseScreen.getCurrent().getHeader("MIDlet-Version") + helpTexts[i][j].substring(pos + 7);
+					texts[i][j] = texts[i][j].substring(0, pos) + BaseScreen.getCurrent().getHeader("MIDlet-Version") + texts[i][j].substring(pos + 7);
 
 				// When "Brain Games" appears after the first character and themeVariant is above
 				// 1, the variant number is appended; variant 3 adds "3".
-				if (helpTexts[i][j].indexOf("Brain Games") > 0 && SaveStore.themeVariant > 1)
-					helpTexts[i][j] += SaveStore.themeVariant;
+				if (texts[i][j].indexOf("Brain Games") > 0 && SaveStore.themeVariant > 1)
+					texts[i][j] += SaveStore.themeVariant;
 			}
 		}
 	}
